The horse actor knows its role, but it cannot say how long any of its own tracks is. The frame-count tables exist only as two separate arrays, so every caller has to pick the right table by role and search it by name. Walk lengths get hardcoded to the horse's numbers even though a cow's walks are longer. Track-variant choices such as stop versus graze, left versus right and head down are also spread around. The actor should answer, for its own role and current state, which track to play and how many frames it has.

Today the class keeps two static tables, HORSE_TRACKS_INFO and COW_TRACKS_INFO. Each pairs the fourteen track names with a frame count. The actor stores its role in myRole, and the header comment says plainly that the role only picks a name. Nothing in the class connects the role to the right table. A caller that wants a track's length must write the role-to-table mapping itself and then loop over the entries comparing names. That is what the landscape code does, with an if on role 0 and role 1.

The gap shows in the numbers. WALK_FRAME_COUNT is 33 and WALK_HEAD_DOWN_FRAME_COUNT is 81. The comment above them says they are shared with the horse table only. The cow table lists WALK at 49 and WALK_HEAD_DOWN at 101. The step script computes a length with headDown ? 81 : 33, which are the horse values, so a cow's step is probably timed against the wrong walk length. The constants invite this mistake, because they look like the walk lengths without any role attached.

The second half of the problem is track selection. createStopTrackScript already holds the rule for stop tracks. headDown chooses the head-down family, and firstLeg equal to 1 chooses the left variant while any other value chooses the right one. The graze script repeats the firstLeg == 1 test for GRAZE_LEFT and GRAZE_RIGHT on its own. The firstLeg javadoc already says that value 1 picks the left variants of both stop and graze tracks. That rule belongs in one place, next to the state it reads.

I want the actor to own this knowledge. A static lookup maps a role to its table: ROLE_HORSE gives HORSE_TRACKS_INFO, ROLE_COW gives COW_TRACKS_INFO, and any other value throws IllegalArgumentException. That mapping is a bit stricter than getRoleName, which silently calls every non-horse role a cow. Frame counts are data, though, and answering with cow numbers for a garbage role would hide the error. The landscape code already ends up with a null table for such a role, so an explicit exception is the more honest failure. I leave getRoleName untouched, because callers may rely on its lenient behaviour.

On top of that sit two more statics. One finds the TrackInfo for a role and a track name, returning null when the table has no such name. The other returns the frame count and throws when the name is missing. Keeping the null-returning finder lets a caller probe a table without catching exceptions, while the count method serves the common case where a missing track is a programming error. Names are compared with equals, not identity. The constants would be the same interned strings as a literal like the one the village landscape passes, and equals is the correct test anyway.

The instance side builds on those statics. getTrackFrameCount(String) asks with myRole. getWalkTrackName returns WALK_HEAD_DOWN when headDown is true and WALK otherwise, and getWalkFrameCount returns that track's count for the actor's role. Overloading getTrackFrameCount as a static with a role argument and an instance method without one is legal in Java, because the parameter lists differ, and it reads naturally at both kinds of call site.

Here are two examples. For a horse with headDown true, getWalkFrameCount finds WALK_HEAD_DOWN in HORSE_TRACKS_INFO and returns WALK_HEAD_DOWN_FRAME_COUNT, which is 81, the same as the hardcoded value. For a cow with headDown true, the same call finds WALK_HEAD_DOWN in COW_TRACKS_INFO and returns 101. The present hardcoded expression gives 81 for both. With headDown false, the horse gets 33 and the cow gets 49.

For selection, I split the stop rule into a name function and a script function. getStopTrackName holds the headDown and firstLeg decision. createStopTrackScript now selects that name on the track stack and wraps the returned MovieClipPlayer in a TrackScript, exactly as before. The behaviour of createStopTrackScript does not change, which matters because the stop path probably goes through HorseStopScript. With headDown true and firstLeg 1 it still gives STOP_WALK_HEAD_DOWN_LEFT, and with headDown false and firstLeg 0 it still gives STOP_WALK_RIGHT. A firstLeg of 2 also still falls to the right variant, because the test remains equality with 1.

Graze gets the same pair, getGrazeTrackName and createGrazeTrackScript. They use the same firstLeg rule the graze script applies today, so moving that script over later changes nothing it plays. A small private helper, pickLegVariant, holds the firstLeg == 1 test once. Another private helper, createTrackScript, holds the select-then-wrap step, so both script factories share it. Exposing the names separately from the scripts matters for a few reasons. Callers can ask for a length with getTrackFrameCount(getStopTrackName()) without selecting the track. Selecting has a side effect: it changes the active track of the stack.

I considered a simpler fix: add cow walk constants next to the horse ones and let the step script choose by role. That just moves the role-to-table mapping into another hardcoded spot and leaves the other twelve tracks with no per-role lookup. I also considered building a map from names to counts in the constructor. The tables hold fourteen entries and the lookup is rare, so a linear search over a static array is simpler and allocates nothing. I am not replacing the tables or the constants either. The landscape code indexes the tables directly, and the step script or others may use the constants, so both stay as they are.

Start tracks are deliberately left out. The start script chooses among the four START_WALK names, but I do not know its exact condition. It probably depends on more than firstLeg, since firstLeg is 0 before a step begins. Guessing that rule here could disagree with the script, so it stays where it is until someone moves it on purpose. The head track is a single fixed name, so a factory for it would add nothing.

Comments need to follow the change. The file header should say that the role now picks the frame-count table as well as the name, and that this class chooses the track names for the current state. The walk-constant comment should warn that these are horse numbers and point to the role-aware lookup. The horse table comment should mention how a table is picked for a role. The headDown javadoc currently says it selects head-down variants of the start and stop tracks. It now also picks the walk track name, so that comment should say so. The createStopTrackScript javadoc moves with the rule onto getStopTrackName, and the script method gets a short comment that selecting its track makes that track active.

Nothing visible to existing callers changes. The tables, constants, constructor, getRole, getRoleName and createStopTrackScript keep their signatures and results. The only new way to fail is the IllegalArgumentException from the new lookups, for a role outside the two known ones or a name missing from a table. No existing code path calls those lookups.

A test should pin down several things. For each role, every name in TRACK_NAMES resolves to a count, and findTrackInfo returns null for an unknown name. getTracksInfo throws for role 2. getWalkFrameCount returns 33, 81, 49 and 101 for the four combinations of role and headDown. Both getStopTrackName and getGrazeTrackName follow firstLeg for the values 0, 1 and 2, with only 1 giving the left variant.

@@ -2,8 +2,9 @@
  * Drives an animated horse or cow actor whose display content is a TrackStack built from the given
  * movie clips, with one clip per named animation track. The public fields headDown, firstLeg and
  * bodyScale are shared state that the scripts in the script package read and write. The scripts
- * use this state to choose the start, stop, graze and head tracks. The role only picks a name and
- * is kept for callers, and the two TrackInfo tables give each role's frame count per track name.
+ * use this state to choose the start, stop, graze and head tracks. The role picks a name and the
+ * TrackInfo table of the actor, so the actor can report the frame count of any of its tracks; the
+ * stop, graze and walk track names for the current state are chosen here as well.
  */
 package yo.lib.animals.horse;
 
@@ -55,7 +56,8 @@
 			HEAD_DOWN };
 	/**
 	 * Frame counts of the two walk tracks, shared with the WALK and WALK_HEAD_DOWN entries of the
-	 * horse table.
+	 * horse table. The cow walks use other counts; getWalkFrameCount gives the count for the
+	 * actor's own role.
 	 */
 	public static final int WALK_HEAD_DOWN_FRAME_COUNT = 81;
 	public static final int WALK_FRAME_COUNT = 33;
@@ -65,7 +67,7 @@
 	
 	/**
 	 * Horse frame counts per track; the cow table below uses other counts for the same names, e.g.
-	 * TURN is 161 frames here but 283 for the cow.
+	 * TURN is 161 frames here but 283 for the cow. getTracksInfo picks the table for a role.
 	 */
 	public static final TrackInfo[] HORSE_TRACKS_INFO = {
 			new TrackInfo(GRAZE_LEFT, 81),
@@ -99,12 +101,54 @@
 		new TrackInfo(WALK, 49),
 		new TrackInfo(WALK_HEAD_DOWN, 101)};
 
+	/**
+	 * Returns the frame count table of the given role, HORSE_TRACKS_INFO for ROLE_HORSE and
+	 * COW_TRACKS_INFO for ROLE_COW; any other role is rejected.
+	 */
+	public static TrackInfo[] getTracksInfo(int role) {
+		if (role == ROLE_HORSE) {
+			return HORSE_TRACKS_INFO;
+		}
+		if (role == ROLE_COW) {
+			return COW_TRACKS_INFO;
+		}
+		throw new IllegalArgumentException("Unknown role: " + role);
+	}
+
+	/**
+	 * Finds the entry for the given track name in the table of the given role, or null if the
+	 * table has no such track.
+	 */
+	public static TrackInfo findTrackInfo(int role, String name) {
+		TrackInfo[] infos = getTracksInfo(role);
+		for (int i = 0; i < infos.length; i++) {
+			TrackInfo info = infos[i];
+			if (info.name.equals(name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Frame count of the given track for the given role; a name missing from the table is
+	 * rejected.
+	 */
+	public static int getTrackFrameCount(int role, String name) {
+		TrackInfo info = findTrackInfo(role, name);
+		if (info == null) {
+			throw new IllegalArgumentException("Unknown track: " + name);
+		}
+		return info.nframes;
+	}
+
 
 	public Texture debugTexture;
 	private int myRole = ROLE_HORSE;
 	/**
 	 * Set by HorseHeadScript when it finishes without cancel: true after direction 4, false
-	 * otherwise; it selects the head-down variants of the start and stop tracks.
+	 * otherwise; it selects the head-down variants of the start and stop tracks, and of the walk
+	 * track.
 	 */
 	public boolean headDown = false;
 	/**
@@ -147,32 +191,69 @@
 	public TrackStack getTrackStack() {
 		return (TrackStack)myContent;
 	}
+
+	/**
+	 * Frame count of the given track for this actor's role.
+	 */
+	public int getTrackFrameCount(String name) {
+		return getTrackFrameCount(myRole, name);
+	}
+
+	/**
+	 * Walk track that matches headDown: WALK_HEAD_DOWN when the head is down, WALK otherwise.
+	 */
+	public String getWalkTrackName() {
+		return headDown ? WALK_HEAD_DOWN : WALK;
+	}
+
+	/**
+	 * Frame count of the walk track named by getWalkTrackName, for this actor's role.
+	 */
+	public int getWalkFrameCount() {
+		return getTrackFrameCount(getWalkTrackName());
+	}
 	
 	/**
 	 * Picks the stop variant from headDown and firstLeg, e.g. headDown true and firstLeg 1 gives
-	 * STOP_WALK_HEAD_DOWN_LEFT, firstLeg 0 gives the right variant; selecting it makes it the
-	 * active track, and the returned script plays it.
+	 * STOP_WALK_HEAD_DOWN_LEFT, firstLeg 0 gives the right variant.
+	 */
+	public String getStopTrackName() {
+		if (headDown) {
+			return pickLegVariant(STOP_WALK_HEAD_DOWN_LEFT, STOP_WALK_HEAD_DOWN_RIGHT);
+		}
+		return pickLegVariant(STOP_WALK_LEFT, STOP_WALK_RIGHT);
+	}
+
+	/**
+	 * Selects the track named by getStopTrackName, which makes it the active track, and returns a
+	 * script that plays it.
 	 */
 	public TrackScript createStopTrackScript() {
-		String name;
-		if (headDown) {
-			if (firstLeg == 1) {
-				name = STOP_WALK_HEAD_DOWN_LEFT;
-			}
-			else {
-				name = STOP_WALK_HEAD_DOWN_RIGHT;
-			}
-		}
-		else {
-			if (firstLeg == 1) {
-				name = STOP_WALK_LEFT;
-			}
-			else {
-				name = STOP_WALK_RIGHT;
-			}
-		}
-			MovieClipPlayer mcp = getTrackStack().selectTrackByName(name);
-			return new TrackScript(mcp);
+		return createTrackScript(getStopTrackName());
+	}
+
+	/**
+	 * Picks the graze variant from firstLeg: GRAZE_LEFT for 1, GRAZE_RIGHT otherwise.
+	 */
+	public String getGrazeTrackName() {
+		return pickLegVariant(GRAZE_LEFT, GRAZE_RIGHT);
+	}
+
+	/**
+	 * Selects the track named by getGrazeTrackName, which makes it the active track, and returns a
+	 * script that plays it.
+	 */
+	public TrackScript createGrazeTrackScript() {
+		return createTrackScript(getGrazeTrackName());
+	}
+
+	private String pickLegVariant(String left, String right) {
+		return firstLeg == 1 ? left : right;
+	}
+
+	private TrackScript createTrackScript(String name) {
+		MovieClipPlayer mcp = getTrackStack().selectTrackByName(name);
+		return new TrackScript(mcp);
 	}
 
 	public int getRole() {
